When a component finishes loading and then starts again, the view session keeps no record of it, so a view that succeeded after retries looks the same as one that loaded cleanly. The session state should tell, per component name, how often that happened. A start repeated while still loading should not count.

The state copied at the end of an event carries only the component list and the start time of the view, next to the attributes, dimensions and sent marker. None of these counts anything. The component list describes where each component stands, so once a retry has succeeded there is no field from which the earlier failure can be read back. The loss happens at the moment of the update, and that is where the count has to be taken.

I want the count on ViewComponentsTracker itself, as a map from component name to number of restarts, similar to how customAttributes is already a map with an empty default. A derived property would not work, because the present component statuses no longer hold the history. Putting a counter on each component entry is possible, but it touches a second type for something the session can hold alone. The tracker is created with no arguments today, so a last constructor property with a default keeps that call compiling.

The check has to look at components, the list before the update, and not at updatedTrackers, which probably already holds the new Start. I count only a Start whose component is currently in a status other than Start. A Start repeated during loading says nothing about a retry. Take Start at 1000, Error at 1400, Start at 2000 and Success at 2300 for one component named header. Today startTimeView is 1000 and no field mentions the second attempt; with the change restartCounts is also {header=1}. With Start at 1000, Start at 1200 and Success at 1500, the map stays empty.

Components that never restart stay out of the map, so a reader should treat a missing name as zero. The new property takes part in equality and in the printed form of the data class, which matters only once a restart has occurred. Tests should pin the two sequences above, a second restart giving 2, separate counts for two names, and a Success or Error leaving the counts alone. Sending the number with the report is a separate step.

@@ -15,6 +15,11 @@
     val dimensions: Set<String> = emptySet(),
     val viewSent: Boolean = false,
     val startTimeView: Long = 0,
+    /**
+     * How often each component started again after a Success or Error, by component name.
+     * Components that never restarted are left out of the map.
+     */
+    val restartCounts: Map<String, Int> = emptyMap(),
 ) {
     /**
      * A zero start time means no event has been applied yet.
@@ -86,10 +91,21 @@
                 } ?: componentTracker
         }
     }
+    // A Start repeated while the component is still loading is not a restart.
+    val isRestart = insertOrUpdate is ComponentStatus.View.Start && components.any {
+        it.componentStatus.componentName == insertOrUpdate.componentName &&
+            it.componentStatus !is ComponentStatus.View.Start
+    }
     // The first applied event sets startTimeView, even if it matched no component.
     return this.copy(
         components = updatedTrackers,
-        startTimeView = if (!this.hasStarted()) timeMs else this.startTimeView
+        startTimeView = if (!this.hasStarted()) timeMs else this.startTimeView,
+        restartCounts = if (isRestart) {
+            val previousCount = restartCounts[insertOrUpdate.componentName] ?: 0
+            restartCounts + Pair(insertOrUpdate.componentName, previousCount + 1)
+        } else {
+            restartCounts
+        }
     )
 }
 
